Wiring mistakes around the cave fauna config currently go unnoticed. If registration runs when no mod is being loaded, the spec lands on whatever container is reported as active, without complaint. If the spawn gate is handed a switch that does not control spawning, such as the one for bats feeding on sleepers, it quietly obeys that switch. Both should fail at once with a message that says what was wrong and what was expected, whatever the spawn reason. Correct registration and the five existing creature spawn checks must behave exactly as they do today.

There are two points where this class trusts its callers completely. The first is register(), which takes whatever ModLoadingContext reports as the active container and registers COMMON on it. The second is allowsSpawn, which accepts any ModConfigSpec.BooleanValue and, for the two gated reasons, reads it as though it were a spawn switch. Neither checks what it got, so a mistake in either place produces behaviour that is wrong and silent.

For registration, the comment already says the call has to run while this mod's container is the one being loaded, but nothing enforces it. As I understand FML, getActiveContainer() does not return null or throw when nothing is loading; it falls back to the container of minecraft itself. A late call would then attach primitivecraft-cavefauna.toml to the wrong owner and say nothing. Whoever moves the call by accident would have to notice that from odd config ownership rather than from an error.

For the gate, the type system cannot help, because BATS_FEED_ON_SLEEPERS is the same type as the five spawn switches. Take that value with reason NATURAL once the file has loaded and the switch is set to false: allowsSpawn returns false today, so a creature stops spawning because someone turned off bat feeding. With a spawn egg the same call returns true, so trying the creature out by hand hides the mistake. A switch from another spec is no better, since on() asks COMMON.isLoaded() and then reads a value that COMMON does not own.

I want both cases to throw, with IllegalStateException for the bad moment and IllegalArgumentException for the bad argument. A log line would be gentler, but the gate can run very often during chunk generation, so a warning there would either flood the log or need state to hold it back. These are programming errors fixed at the call site, not something a player can cause by writing the TOML file, so failing outright is fair. An unloaded spec is a different matter: falling back to the default there is documented behaviour, and I leave on() as it is.

The registration check compares the container id with "minecraft" only. A stricter check would demand this mod's own id, but the only hints of it here are the file name prefix and the package name, and a wrong guess would stop a healthy game from starting. So a call made while some other mod is loading still goes through, and the comment keeps stating the full requirement. I hold the container in a local so that the id tested and the container registered on are the same object, and the file name becomes a constant because the message and the registration both need it.

The gate check needs to know which values are spawn switches. I build a list of the five in the static block, after the spec is built, when every one of them is assigned. A list rather than a set keeps the order fixed, so the message reads the same on every run, and a search over five entries costs next to nothing per spawn attempt. The alternative of splitting the switches into a distinct type would be stronger at compile time, but it would change the type of public constants for little gain.

The check comes first in allowsSpawn, before the reason is considered. If it sat only on the NATURAL and CHUNK_GENERATION path, a spawn egg would still hide the mistake. With the new lines, BATS_FEED_ON_SLEEPERS throws for either reason, and the message begins "Config switch cavefauna.batsFeedOnSleepers does not gate cave fauna spawns" and then lists the accepted keys. Dotted keys come from getPath(), so they match what stands in the file. A null switch now fails for every reason too, with the plain NullPointerException that an immutable list gives; I see no need for a message of its own there.

Callers that are right today notice nothing. The owl, salamander, vampire bat, whip spider and marsupial lion each pass their own spawn switch, and all five are in the list, so they go on to the same expression as before. The bat's feeding check uses batsFeedOnSleepers(), which does not pass through the gate. ModCaveFauna calls register(), most likely from the mod's construction, where the active container is the mod's own; that is worth confirming with one ordinary start of the game.

A test should pin three things. Each of the five switches must be accepted for a natural reason and for a spawn egg. BATS_FEED_ON_SLEEPERS must be refused for both, with its dotted key in the message. Calling register() with no mod loading must throw IllegalStateException naming the file and the container it found, though that one needs an FML environment and may have to be checked by hand. Whoever adds a sixth creature must also add its switch to the list; forgetting it makes the first spawn check fail loudly, which is the better way round.

@@ -4,10 +4,16 @@
  * section, and register() hands that spec to the active mod container as its own TOML file.
  * Callers then read the switches through allowsSpawn and batsFeedOnSleepers. Both of these go
  * through on(), so each switch reports its default until the file has loaded.
+ * Wiring mistakes fail at once: register() refuses to run when no mod is being loaded, and
+ * allowsSpawn refuses a switch that does not gate spawning.
  */
 package com.weltatix.primitivecraft.config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -25,6 +31,14 @@
     public static final ModConfigSpec.BooleanValue GIANT_CAVE_OWL_SPAWNS;
     public static final ModConfigSpec.BooleanValue GIANT_WHIP_SPIDER_SPAWNS;
     public static final ModConfigSpec.BooleanValue BATS_FEED_ON_SLEEPERS;
+
+    private static final String FILE_NAME = "primitivecraft-cavefauna.toml";
+
+    /** Id of the container FML reports as active when no mod is being loaded. */
+    private static final String FALLBACK_CONTAINER_ID = "minecraft";
+
+    /** The switches allowsSpawn accepts. BATS_FEED_ON_SLEEPERS gates feeding, so it is not one. */
+    private static final List<ModConfigSpec.BooleanValue> SPAWN_SWITCHES;
 
     static {
         // All six switches sit in one pushed section, so pop() has to run before build() to close
@@ -51,15 +65,27 @@
                 .define("batsFeedOnSleepers", true);
         b.pop();
         COMMON = b.build();
+        SPAWN_SWITCHES = List.of(
+                GIANT_VAMPIRE_BAT_SPAWNS,
+                GIANT_SALAMANDER_SPAWNS,
+                MARSUPIAL_LION_SPAWNS,
+                GIANT_CAVE_OWL_SPAWNS,
+                GIANT_WHIP_SPIDER_SPAWNS);
     }
 
     /**
      * Registers on whichever container ModLoadingContext reports as active, so it has to run while
-     * this mod's container is the one being loaded.
+     * this mod's container is the one being loaded. Throws IllegalStateException when no mod is
+     * being loaded, as the file would otherwise end up on the game's own container.
      */
     public static void register() {
-        ModLoadingContext.get().getActiveContainer()
-                .registerConfig(ModConfig.Type.COMMON, COMMON, "primitivecraft-cavefauna.toml");
+        ModContainer container = ModLoadingContext.get().getActiveContainer();
+        if (FALLBACK_CONTAINER_ID.equals(container.getModId())) {
+            throw new IllegalStateException("Cannot register " + FILE_NAME
+                    + ": the active container is '" + container.getModId()
+                    + "', so no mod is being loaded; call register() during mod construction");
+        }
+        container.registerConfig(ModConfig.Type.COMMON, COMMON, FILE_NAME);
     }
 
     /**
@@ -70,8 +96,27 @@
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
-    /** Spawn gate for natural and chunk-generation placements only; other reasons always pass. */
+    /** Dotted key as it stands in the file, for example cavefauna.giantCaveOwlSpawns. */
+    private static String keyOf(ModConfigSpec.BooleanValue value) {
+        return String.join(".", value.getPath());
+    }
+
+    private static void requireSpawnSwitch(ModConfigSpec.BooleanValue value) {
+        if (!SPAWN_SWITCHES.contains(value)) {
+            throw new IllegalArgumentException("Config switch " + keyOf(value)
+                    + " does not gate cave fauna spawns; expected one of "
+                    + SPAWN_SWITCHES.stream()
+                            .map(CaveFaunaConfig::keyOf)
+                            .collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Spawn gate for natural and chunk-generation placements only; other reasons always pass.
+     * Throws IllegalArgumentException for a switch that is not a spawn switch, whatever the reason.
+     */
     public static boolean allowsSpawn(ModConfigSpec.BooleanValue value, EntitySpawnReason reason) {
+        requireSpawnSwitch(value);
         // && binds tighter than ||, so the switch is consulted only for NATURAL and
         // CHUNK_GENERATION. A spawn-egg placement returns true even with the switch off, while a
         // NATURAL spawn with the switch off returns false.
